A review row can be uncovered but never covered again. After one tap the answer stays open and every later tap opens the popup, so a learner cannot test themselves twice on the same word. A long press on an uncovered row should put the cover back without being reported to onItemClick, and the next tap should uncover the row exactly as the first one did, including reporting true. A covered row should also always look covered: binding a covered entry currently leaves imageNext and textDate as they were, so they should be hidden there too.

The whole cover logic hangs on one flag, isShow, on the bound entry. When it is true, bind shows one cover, and the click listener on the root view treats the tap as a request for the answer. When it is false, the listener goes to the else branch, whose comment says that the answer is already shown and the review popup opens. The click listener clears the flag, and nothing in the lines I am touching ever sets it back to true.

That makes uncovering a one-way step for an entry. The adapter binds holders from its own list by position, so the same entry object probably comes back with isShow still false after scrolling. The learner sees the answer for as long as that list lives, which defeats the purpose of a cover in a review screen. What is missing is a gesture that goes the other way.

A second weakness becomes important as soon as covering can happen on a live row. The tap handler changes five views: it hides coverWord and coverMean, and it shows imageNext, textDate and containerBtnStudy. The code in bind that depends on isShow sets only three of them, namely the two covers and containerBtnStudy. It says nothing about imageNext and textDate, although the tap handler clearly regards them as part of the uncovered look.

Take a recycled row as an example, in meaning mode. The first entry is tapped, so imageNext and textDate become VISIBLE. The holder is then bound to a second entry whose isShow is true. Under the present lines coverMean becomes VISIBLE, coverWord GONE and containerBtnStudy INVISIBLE, but imageNext and textDate are still VISIBLE from the first entry. The layout might correct this through an expression on holderItem, which still has to be checked, but this class does not guarantee it.

With the new lines the same bind calls showCoverState(true). The covers and containerBtnStudy get the same values as before, and imageNext and textDate become INVISIBLE. The reverse case improves as well. A fresh holder bound to an entry with isShow false now gets both of these views set to VISIBLE explicitly, instead of depending on whatever state the view arrived with.

I could have added a long click listener that undoes the tap handler's five assignments by hand. That would leave three places describing the same picture, and two of them already disagree today. So I put all the visibility rules into one private function, showCoverState, which takes the flag and sets every dependent view. The tap, the long press and bind all end up there, so a row looks the same however it reached its state.

Next to it I want setCovered, which writes isShow to the bound entry and then calls showCoverState. The two listeners use it because they change the state. bind calls showCoverState directly, because it only displays the state that the entry already has. Keeping the two apart means that binding never writes to the entry, which is also true of the present visibility code in bind.

For the gesture, a tap is not available: on an uncovered row it already opens the popup, and taking that over would break existing use. An extra button would need a layout change and a drawable. A long press on the root view needs neither. The listener covers the row only if an entry is bound and its isShow is false, and then it returns true, so that releasing the finger does not also count as a tap and uncover the row at once.

If the row is already covered, or nothing is bound, the long click listener returns false. Android then still delivers the click on release, so holding a covered row slightly too long uncovers it, just as it does without a long click listener. Returning true there would swallow the gesture and make slow taps seem dead, so the return value matters in both branches.

Here is the full sequence for one entry in word mode, starting with isShow true. A tap sets isShow to false, makes both covers GONE and reports true. Today a long press after that has no handler on the root and ends as another tap, which takes the popup branch. With the new listener, the long press sets isShow to true, coverWord becomes VISIBLE and coverMean stays GONE. The following tap uncovers the row and reports true a second time.

That second true is a deliberate choice. The documentation of onItemClick defines the flag as true when this tap uncovered the row, and that is precisely what happens again. It does mean that a receiver which counts true reports as distinct answered entries would count one entry twice. Whether the receiver does that still has to be checked, and I state the repeated report in the class comment so that nobody is surprised by it. The long press itself is not reported, because the callback describes taps and has no value for covering.

For hiding imageNext and textDate I choose INVISIBLE, not GONE. containerBtnStudy already uses INVISIBLE in order to reserve its space, and the same reason applies here: a row that is covered under the finger should not change its size and shift its neighbours. The covers themselves keep using GONE when they are hidden. showCoverState(false) makes both of them GONE in either review mode, so the tap still removes both covers regardless of which one the mode chose.

One small change of order follows from this. The tap handler currently changes the cover views first and clears isShow only after the auto-play part. Now the flag and the views change together before auto-play. I see no harm in that, since the flag is still cleared before onItemClick(true, ...) runs, so the callback finds the entry in the same state as today. The comments about who sets isShow, and about what the next tap does, have to be updated, because a long press can now intervene.

A test should bind an entry with isShow true in each review mode and check all five views, then do the same with isShow false. It should reuse one holder for an uncovered entry followed by a covered one, because that is where imageNext and textDate go wrong today. For the gesture, it should check that a long press on an uncovered row returns true, sets isShow and produces no callback, that the next tap reports true, and that a long press on a covered row returns false and leaves it unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds one review entry to a list row whose word or meaning can be covered, and handles the taps
  * on that row. bind stores the entry in binding.holderItem, which every click listener reads, so
- * listeners do nothing until a row has been bound. The first tap on a covered row removes both
- * covers, may speak the word, clears isShow and reports true to onItemClick. Later taps report
- * false and open a popup. The favorite and level buttons write to CategoryList or WordStore, and
- * each level click ends with updateButtons re-reading the stored state.
+ * listeners do nothing until a row has been bound. A tap on a covered row removes both covers, may
+ * speak the word, clears isShow and reports true to onItemClick. A tap on an uncovered row reports
+ * false and opens a popup, while a long press on it puts the cover back and sets isShow without
+ * reporting anything. The favorite and level buttons write to CategoryList or WordStore, and each
+ * level click ends with updateButtons re-reading the stored state.
  */
 package lib.lannovik.delivery.review
 
@@ -35,20 +36,20 @@
 
 /**
  * onItemClick gets a flag and the adapter position: true when this tap uncovered the row, false
- * when the row was already uncovered.
+ * when the row was already uncovered. A row that was covered again by a long press reports true
+ * once more on the tap that uncovers it, so true can arrive several times for one entry. The long
+ * press itself is not reported.
  */
 class ReviewItemHolder(val binding: LayoutReviewItemBinding, onItemClick: (Boolean, Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
 
     init {
         binding.root.setOnClickListener {
-            // isShow true means a cover is visible, since bind shows a cover only in that case;
-            // this branch hides both covers whichever one the review mode chose.
+            // isShow true means a cover is visible, since bind and setCovered both show the row
+            // according to that flag; this branch hides both covers whichever one the review mode
+            // chose.
             if (binding.holderItem != null && binding.holderItem!!.isShow) {
                 //hide answer sheet
-                binding.coverWord.visibility = View.GONE
-                binding.coverMean.visibility = View.GONE
-                binding.imageNext.visibility = View.VISIBLE
-                binding.textDate.visibility = View.VISIBLE
+                setCovered(false)
 
                 // The preference defaults to true, so auto-play stays on unless the key has been
                 // stored as false.
@@ -66,10 +67,8 @@
                     }
                 }
 
-                // After this, a rebind leaves both covers hidden and the next tap takes the else
-                // branch.
-                binding.holderItem?.isShow = false
-                binding.containerBtnStudy.visibility = View.VISIBLE
+                // isShow is already cleared here, so a rebind leaves both covers hidden and the
+                // next tap takes the else branch, unless a long press covers the row first.
                 onItemClick(true, absoluteAdapterPosition)
             } else {
                 // answer already shown: open the review result popup for this item
@@ -88,6 +87,22 @@
                 }
             }
 
+        }
+
+        // A long press covers an answered row again, so the same word can be tested once more.
+        binding.root.setOnLongClickListener {
+            val holderItem = binding.holderItem
+            if (holderItem == null || holderItem.isShow) {
+                // Nothing to cover. Returning false lets the release still count as a tap, so
+                // holding a covered row for too long uncovers it as usual.
+                false
+            } else {
+                //show answer sheet again
+                setCovered(true)
+                // Returning true keeps the release from being taken as a tap, which would
+                // uncover the row at once.
+                true
+            }
         }
 
         binding.btnFavorite.setOnClickListener {
@@ -175,6 +190,38 @@
     }
 
     /**
+     * Stores the flag in the bound entry and shows it at once, so a later rebind of the same entry
+     * gives the same picture.
+     */
+    private fun setCovered(covered: Boolean) {
+        binding.holderItem?.isShow = covered
+        showCoverState(covered)
+    }
+
+    /**
+     * Sets every view that depends on the cover. In meaning mode the word is always shown and only
+     * the meaning can be covered. For example, with mode true and covered true, coverMean is
+     * VISIBLE and coverWord is GONE. With covered false both covers are GONE in either mode.
+     */
+    private fun showCoverState(covered: Boolean) {
+        val coverVisibility = if (covered) View.VISIBLE else View.GONE
+        if (AccountUtils.getReviewMean()) {
+            binding.coverWord.visibility = View.GONE
+            binding.coverMean.visibility = coverVisibility
+        } else {
+            binding.coverWord.visibility = coverVisibility
+            binding.coverMean.visibility = View.GONE
+        }
+
+        // INVISIBLE hides these views while still reserving their space in the layout, so a row
+        // keeps its size when it is covered again.
+        val answerVisibility = if (covered) View.INVISIBLE else View.VISIBLE
+        binding.imageNext.visibility = answerVisibility
+        binding.textDate.visibility = answerVisibility
+        binding.containerBtnStudy.visibility = answerVisibility
+    }
+
+    /**
      * Colors and backgrounds are read from ThemeHelper each time, so a recycled row follows the
      * current theme when it is rebound.
      */
@@ -191,18 +238,9 @@
     fun bind(holderItem: ReviewHolderItem) {
         binding.holderItem = holderItem
 
-        // In meaning mode the word is always shown and only the meaning can be covered. For
-        // example, with mode true and isShow true, coverMean is VISIBLE and coverWord is GONE.
-        if (AccountUtils.getReviewMean()) {
-            binding.coverWord.visibility = View.GONE
-            binding.coverMean.visibility = if (holderItem.isShow) View.VISIBLE else View.GONE
-        } else {
-            binding.coverWord.visibility = if (holderItem.isShow) View.VISIBLE else View.GONE
-            binding.coverMean.visibility = View.GONE
-        }
-
-        // INVISIBLE hides the study buttons while still reserving their space in the layout.
-        binding.containerBtnStudy.visibility = if (holderItem.isShow) View.INVISIBLE else View.VISIBLE
+        // A recycled row may still show the state of another entry, so every view that depends on
+        // isShow is set here, not only the covers.
+        showCoverState(holderItem.isShow)
 
         // Items of type 4 or 8 show the full formatted meaning in up to 5 lines; others show only
         // the first line. If the lookup fails, textMean keeps whatever text the recycled view
